The sign-in options cannot carry any real settings. The constructor throws away every argument it receives and the Builder is an empty shell, so callers can only ever get the all-default options. There is no way to ask for an ID token or a server auth code for a backend client, or to limit sign-in to a hosted domain. Callers should be able to build options that hold the values they asked for, and those options should compare and hash by those values. The shared default must keep the same values it has now.

Today the private constructor takes nine parameters: showDialog, forceCodeForRefreshToken, serverClientId, idTokenRequested, hostedDomain, accountName, serverAuthRequested, sessionLength and sessionExpiration. Its body then assigns false or null to every field no matter what was passed. The only call sits in the static block, and it passes exactly those defaults, so the mismatch does no harm right now. But it means no instance can ever differ from DEFAULT. The nested Builder has no members at all, and the static block constructs one and throws it away. The class comments say so openly: the constructor ignores its arguments and DEFAULT is the only instance.

That makes equals and hashCode pointless in practice. They are written carefully over the nine fields, yet every instance carries the same nine values. The class exists as the options type of the sign-in API, so it should carry the choices a caller makes about the sign-in request. Those choices are whether an ID token is wanted, whether a server auth code is wanted and whether refresh-token consent must be forced, which backend client those tokens are for, and which hosted domain to restrict to.

The fix has two halves. First, the constructor stores what it is given. Second, the Builder becomes the public way to produce instances. The constructor stays private, so the Builder is the only path in and every instance passes through it. I prefer this to making the constructor public. A nine-argument constructor with four booleans spread among its other arguments is easy to call with the flags in the wrong order. A builder also lets me tie related settings together: requestIdToken sets idTokenRequested and serverClientId at once, and requestServerAuthCode sets serverAuthRequested, forceCodeForRefreshToken and serverClientId together. setHostedDomain covers the domain restriction. Each method returns the builder, and build() calls the private constructor. The builder leaves showDialog false and accountName, sessionLength and sessionExpiration null, so options that only request tokens or a domain still match DEFAULT in the fields nobody set.

One subtle case is that both token requests write the same serverClientId field. A caller who writes requestIdToken("a") and then requestServerAuthCode("b", false) would, with naive setters, silently end up with "b" and an ID token requested for a client they never meant. Both tokens are issued for one backend, so two different ids is a mistake. A small private check throws IllegalArgumentException when a second, different id arrives after one is stored. Repeating the same id is fine, so requestIdToken("a") followed by requestServerAuthCode("a", true) builds normally. If the first id passed is null despite the annotation, nothing is stored and a later id is accepted. If a non-null id is stored first, a later null is rejected by the same check.

The static block now builds DEFAULT through an empty Builder instead of calling the constructor directly. It also drops the throwaway new Builder() statement, since the builder is now actually used. An empty builder passes false, false, null, false, null, null, false, null, null, which is exactly the argument list the static block passes today. The fields now honour those arguments, so DEFAULT keeps the same nine values. SignInClientBuilder assigns SignInOptions.DEFAULT when no options are given and casts an incoming object to SignInOptions. Both keep compiling and behave as before. The API declaration that uses SignInOptions as its type parameter is untouched.

As examples: today nothing but DEFAULT can be obtained, and even a hypothetical call like new SignInOptions(true, true, "x", true, "d", null, true, null, null) would yield an object equal to DEFAULT. After the change, new Builder().requestIdToken("x").build() has idTokenRequested true and serverClientId "x", and everything else is default. It is not equal to DEFAULT, and its hash is computed over the same array with those two values changed. Calling new Builder().requestIdToken("x").setHostedDomain("d").build() twice gives two distinct objects that are equal and hash the same. That is the first time the existing equals and hashCode contract gets real exercise.

Several comments become false and need mending. The header claims the constructor is called only from the static block and that DEFAULT is the only instance. The class Javadoc says the constructor ignores its arguments. The static block comment says nothing else calls the constructor. Each will now describe the builder as the route to instances and DEFAULT as the empty-builder result. The equals and hashCode bodies and their comments stay correct as written.

A test should pin down four things. DEFAULT still equals new Builder().build(), and its hash matches. Each builder method changes equality against DEFAULT. Two builders given the same calls produce equal options with equal hashes. requestIdToken followed by requestServerAuthCode with a different id throws IllegalArgumentException, while the same id passes.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable sign-in settings that are compared and hashed over the same nine fields. The
- * private constructor is called only from the static block, which makes DEFAULT the only instance.
- * SignInClientBuilder hands DEFAULT to the client whenever the caller passes no options.
+ * private constructor is called only from Builder.build, so every instance comes from a builder and
+ * DEFAULT is what an empty builder yields. SignInClientBuilder hands DEFAULT to the client whenever
+ * the caller passes no options.
  */
 package auth.signin;
 
@@ -11,8 +12,8 @@
 import com.google.android.gms.common.internal.s;
 
 /**
- * Options for the sign-in API client; the constructor ignores its arguments, so every instance
- * carries the default values.
+ * Options for the sign-in API client; instances are made with Builder and carry the values that
+ * were requested on it.
  */
 public final class SignInOptions implements com.google.android.gms.common.api.a_2.d_2.f_2 {
     @RecentlyNonNull
@@ -34,15 +35,15 @@
     private final Long sessionExpiration;
 
     private SignInOptions(final boolean showDialog, final boolean forceCodeForRefreshToken, @Nullable final String serverClientId, final boolean idTokenRequested, @Nullable final String hostedDomain, @Nullable final String accountName, final boolean serverAuthRequested, @Nullable final Long sessionLength, @Nullable final Long sessionExpiration) {
-        this.showDialog = false;
-        this.forceCodeForRefreshToken = false;
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.sessionLength = null;
-        this.sessionExpiration = null;
+        this.showDialog = showDialog;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.sessionLength = sessionLength;
+        this.sessionExpiration = sessionExpiration;
     }
 
     @Override
@@ -69,12 +70,52 @@
     }
 
     static {
-        new Builder();
-        // Runs once when the class loads, and nothing else in the class calls the constructor.
-        DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
+        // Runs once when the class loads; an empty builder passes only default values.
+        DEFAULT = new Builder().build();
     }
 
     public static final class Builder
     {
+        private boolean forceCodeForRefreshToken;
+        private boolean idTokenRequested;
+        private boolean serverAuthRequested;
+        @Nullable
+        private String serverClientId;
+        @Nullable
+        private String hostedDomain;
+
+        @RecentlyNonNull
+        public final Builder requestIdToken(@RecentlyNonNull final String serverClientId) {
+            this.serverClientId = this.checkServerClientId(serverClientId);
+            this.idTokenRequested = true;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder requestServerAuthCode(@RecentlyNonNull final String serverClientId, final boolean forceCodeForRefreshToken) {
+            this.serverClientId = this.checkServerClientId(serverClientId);
+            this.serverAuthRequested = true;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setHostedDomain(@Nullable final String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final SignInOptions build() {
+            return new SignInOptions(false, this.forceCodeForRefreshToken, this.serverClientId, this.idTokenRequested, this.hostedDomain, null, this.serverAuthRequested, null, null);
+        }
+
+        // Both token requests are issued for one backend, so they must name the same client.
+        private String checkServerClientId(final String serverClientId) {
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException("two different server client ids provided");
+            }
+            return serverClientId;
+        }
     }
 }
